A login attempt that does not succeed can leave the screen stuck or silent. When the automatic login on start fails, the progress dialog is never closed, so the screen can stay blocked behind it. When the user taps the login button and the reply cannot be read, or carries a result code other than success or the known error, nothing is shown and the user cannot tell what happened. The same is true when a button-started failure carries no message. Every unsuccessful attempt should close the progress dialog. A button-started login should always tell the user it failed, falling back to a generic message when the reply gives none.

The screen has two ways to start a login. onCreate fires one automatically when both a saved username and a saved password exist. The login button fires the same request after checking that neither field is empty. Both go through ServiceApi.Login with the same handler, and the replies come back in handleMsg. The only thing that tells the two apart is the field type. The button sets it to "1". The automatic login leaves it null.

In the HandlerCode.FAIL branch, the whole body sits inside if ("1".equals(type)). That includes the dismissProgressDialog() call. The comment above it even states that for the automatic login the progress dialog is not dismissed. The SUCCESS branch calls dismissProgressDialog() unconditionally at its top, whatever the type. That strongly suggests the request probably shows the dialog for both kinds of login. So an automatic login that fails, for example on a network error, probably leaves a dialog on screen that nothing will ever close. Keeping the automatic login quiet about its failures is a reasonable choice. Leaving the dialog up is not.

The SUCCESS branch has two more holes, and they only matter for the button. First, the reply goes through new JSONObject to look for ret "-1". If that parse throws, the catch prints the stack trace and breaks, and the user sees nothing. Second, after the Gson parse only ret "0" is handled. Any other value falls out of the if, and the comment says so plainly: it leaves the screen as it is. For someone who just pressed the button, both cases look exactly like the button did nothing. The FAIL branch has a smaller version of the same gap: when msg.obj is null, the button login shows no toast at all.

I want a single place that ends an unsuccessful attempt, so the rule lives in one spot and not in three. It is a private method, onLoginFailed(String message), placed right after handleMsg. It always calls dismissProgressDialog(). It then returns early unless type is "1". For the button login it shows the message. If the message is null or empty, checked with StringUtil.isNullOrEmpty as the file already does for its inputs, it shows a generic "登录失败，请稍后重试" instead. The FAIL branch then becomes one call with msg.obj.toString(), or null when msg.obj is null. The JSONException catch calls it with null before its break. The check on ret "0" gets an else branch that also calls it with null.

One option is to just move dismissProgressDialog() out of the type check in FAIL and add inline toasts in the other two spots. That repeats the type test three times, and it is the kind of scatter that produced the current inconsistency. Another option is to treat ret "-1" the same way and hide its message for the automatic login. I am not doing that. That branch already shows the server's msg for both kinds of login, and nothing in this task asks to change it. A server message saying the saved password is wrong is arguably useful even on the automatic start.

The ret "-1" path keeps its own showToastMsg and break. The dialog is already dismissed at the top of SUCCESS, so the new method adds nothing there. In the JSONException and unknown-ret paths, dismissProgressDialog() now runs a second time after the one at the top of SUCCESS. BaseActivity probably guards against dismissing a dialog that is not showing. The existing code already calls it freely, so I take that as likely, but it is worth confirming. The same question applies to a FAIL reply for the automatic login if ServiceApi.Login turns out not to show a dialog at all.

Example one: a user has saved credentials, starts the screen, and the request fails with msg.obj "网络错误". Today type is null, so the FAIL branch does nothing at all, and any progress dialog stays up. With the new lines, onLoginFailed closes the dialog and returns before any toast, because type is not "1". The screen is usable and still quiet, as intended.

Example two: the user taps login with a filled phone and password, and the server answers {"ret":"2"}. Today the JSONObject parse succeeds and ret is not "-1". Gson builds the bean, getRet() is "2", the if on "0" is false, and the branch breaks silently after the dialog was dismissed. With the new lines the else branch calls onLoginFailed(null), type is "1", and the user sees the generic failure message. A non-JSON reply on the button path now ends the same way, through the catch, where today it only produces a stack trace.

A FAIL reply with a null msg.obj on the button path changes too. Today it dismisses the dialog and shows nothing. It now shows the generic text. A FAIL with a real message still shows exactly that message, as before. Success is untouched: result, saved object key "loginResp", the TabsActivity start, the toast and the preference writes all stay as they are.

Several comments turn false and have to be mended. The class header says failure messages are shown only when type is "1". That stays true, but it should now also say that every failed attempt closes the dialog and that unusable replies to the button login get a generic message. The Javadoc on type should note that the automatic login still gets its dialog closed. The comment on the double parse says an invalid reply is only logged. The comment before the ret "0" check says other codes leave the screen as it is. The FAIL comment describes the old behaviour. Each of these gets reworded to match.

Callers only start this activity with an Intent and never touch its members. The new method is private, and no public name or stored value changes, so nothing else in the program is affected. The preferences "username" and "pwd" and the saved key "loginResp" keep their meaning.

A test should pin down several things. A FAIL message with type null dismisses the dialog and shows no toast. A FAIL message with type "1" and a null obj shows the generic text. A SUCCESS message with a non-JSON string and type "1" shows the generic text. A SUCCESS message with ret "2" shows the generic text for the button and nothing for the automatic login. A ret "-1" reply still shows the server's msg either way.

@@ -4,7 +4,8 @@
  * right away. The login button sends the same request after checking that neither field is empty.
  * Replies come back through handleMsg, which parses the JSON, stores the parsed response in the
  * application, saves the entered credentials for the next start and finishes. Failure messages are
- * shown only when type is "1", which only the button sets.
+ * shown only when type is "1", which only the button sets, but every failed attempt closes the
+ * progress dialog. A reply the button login cannot use is reported with a generic message.
  */
 package com.cyvovik.apps.qplg;
 
@@ -46,7 +47,7 @@
 	String openid;
 	/**
 	 * Set to "1" when the user taps login; it stays null for the automatic login from onCreate, so
-	 * handleMsg stays silent on that request's failures.
+	 * handleMsg stays silent on that request's failures, though it still closes the progress dialog.
 	 */
 	private String type;
 	@Override
@@ -95,7 +96,8 @@
 			try
 			{
 				// The reply is parsed twice: first as raw JSON to catch ret "-1" and show its msg,
-				// then with Gson. A reply that is not valid JSON is only logged.
+				// then with Gson. A reply that is not valid JSON is logged and ends the attempt as a
+				// failure.
 				JSONObject json=new JSONObject((String) msg.obj);
 				if (json.getString("ret").equals("-1")) {
 					showToastMsg(json.getString("msg"));
@@ -105,11 +107,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				onLoginFailed(null);
 				break;
 			}
 			loginJson=JsonUtils.getGson().fromJson((String) msg.obj, LoginResponseBean.class);
-			// Only ret "0" counts as success, and any ret other than "0" or "-1" leaves the screen
-			// as it is. On success the response is kept under the key "loginResp", and the typed
+			// Only ret "0" counts as success; any ret other than "0" or "-1" ends the attempt as a
+			// failure. On success the response is kept under the key "loginResp", and the typed
 			// phone and password are written to the preferences that onCreate reads.
 			if (loginJson.getRet().equals("0"))
 			{
@@ -122,23 +125,38 @@
 				PreferencesUtils.putString(getApplication(), "pwd", et_pwd.getText().toString());
 				finish();
 			}
+			else
+			{
+				onLoginFailed(null);
+			}
 			break;
 		case HandlerCode.FAIL:
-			// For the automatic login, a failure shows nothing and the progress dialog is not
-			// dismissed here.
-			if ("1".equals(type)) 
-			{
-				if (msg.obj!=null)
-				{
-					showToastMsg(msg.obj.toString());
-				}
-				dismissProgressDialog();
-			}
+			// Every failure closes the progress dialog. The message is shown only for the button
+			// login, and a failure that carries no message is reported with a generic one.
+			onLoginFailed(msg.obj!=null ? msg.obj.toString() : null);
 			
 			
 		break;
 	}
 }
+	/**
+	 * Ends a login attempt that did not succeed. The progress dialog is always closed, so a failed
+	 * automatic login cannot leave it on screen, while the message is shown only for a login the
+	 * user started with the button. A null or empty message is replaced by a generic one.
+	 */
+	private void onLoginFailed(String message)
+	{
+		dismissProgressDialog();
+		if (!"1".equals(type))
+		{
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(message))
+		{
+			message="登录失败，请稍后重试";
+		}
+		showToastMsg(message);
+	}
 	/**
 	 * 查找View
 	 */
